Restaurant search and alphabetical sorting both treat accented letters as unrelated characters. Typing "cafe" does not find "Café", and typing "creme" does not find "Crème". The search also lower-cases with the device locale while the alphabetical sort uses a fixed English locale, so the two can disagree. In alphabetical order, names that start with an accented capital such as "Émile" land after every plain "z" name.

Users should be able to search without typing accents. Search and alphabetical order should both treat accented and unaccented letters alike, whatever the device locale.

Today the text search in `filter(String)` lower-cases both the restaurant name and the query with `toLowerCase()` and keeps an item only when the name contains the query. That call has no locale argument, so it uses the device default. This gives accent-sensitive, locale-dependent matching. A user who types "cafe" loses "Café", because 'é' and 'e' are different characters. On a device set to Turkish, lower-casing an 'I' in a name or query gives a dotless 'ı', so "PIZZA" would no longer contain "pizza". `sortByAlphabet` already avoids the locale trap: its comment says it lower-cases with `Locale.ENGLISH` on purpose. But it still compares raw code points, and 'é' is U+00E9, far above 'z'. "Émile" lower-cases to "émile", which compares greater than "zorba", so it sorts to the very end.

The two operations work on the same thing, a restaurant name as the user reads it, so they should share one idea of which names are equal or close. I want a single private helper that folds a string into a comparison form, and I want both the search and the alphabetical sort to use it. Restaurant apps in many countries deal with names full of diacritics, and users on a phone keyboard rarely type them. Accent-insensitive search therefore fits the job this list already does as the place where filtering and ordering happen. It is not a generic string utility bolted on.

For the folding itself I plan to use `java.text.Normalizer` with canonical decomposition (NFD), then strip every combining mark with a precompiled `\p{M}+` pattern, then lower-case with `Locale.ENGLISH`. NFD splits "é" into 'e' plus U+0301, and removing the mark leaves 'e'. The same goes for "è", "ü", "ñ", "å" and the capital forms. The uppercase dotted 'İ' also decomposes to 'I' plus a combining dot, so it folds to 'i'. Both `Normalizer` and `java.util.regex.Pattern` are standard library and available on Android, so the new imports are the only extra dependency. I keep the pattern in a static final field so it is compiled once, not on every comparison.

I considered other approaches. One was `java.text.Collator` at PRIMARY strength for the sort, which ignores accents and case. But the search needs substring containment, and a collator gives no substring test. Collator behaviour also depends on the locale passed in, which brings back the device dependence the sort comment warns about. Another option was a hand-written table of accented letters. That would be incomplete by design and hard to review. Normalizing and then doing plain `String` operations keeps search and sort consistent with each other, and it stays close to what the code already does.

The fold has limits. Letters with no canonical decomposition are untouched apart from lower-casing: "ø", "ß", "æ", "ł" and "đ" stay as they are. So "Smørrebrød" is still not found by "smorrebrod". I document this in the helper's comment and do not guess at compatibility mappings. Apart from those letters, the fold handles the common accented Latin letters, which is the gap the task is about.

In `filter(String)` the early return for null or whitespace-only input stays exactly as it is. After it, I fold the query once, outside the loop, so it is not recomputed per item. The existing comment says the trim only decides emptiness and that matching uses the untrimmed text. That still holds, because folding does not touch spaces, so " cafe" still needs a leading space in the name. I update that comment so it says the test is now case- and accent-insensitive.

There is one new edge case in the search. A query made only of combining marks, such as a lone U+0301 pasted in, is not empty after `trim()`, yet it folds to the empty string. `contains("")` is always true, so without a guard that input would keep every item. I treat a query that folds to nothing the same way the method already treats a blank one: it leaves the list unchanged. That matches the spirit of the existing null and blank check, and it keeps an invisible character from acting like a wildcard by accident. The old code would most likely have emptied the list for such input. Neither outcome is something a user types on purpose, and "unchanged" agrees with how blank input behaves.

The item side uses `item.name`, as the current line does, and `sortByAlphabet` keeps calling `getName()`. A null name would already throw from `toLowerCase()` today. Folding a null name throws too, from `Normalizer.normalize`, so I add no new null handling. That would be a separate decision.

For the sort, folding inside the comparator would repeat the normalization on every one of the roughly n log n comparisons, and each one allocates. Instead I fold each name once into an `IdentityHashMap` keyed by the item, and the comparator reads from it. Identity keys are right here. I do not know how `RestaurantListItem` defines equality, and an identity map cannot merge two different items that happen to be equal. If the same object appears twice, it gets the same key twice, which is harmless. The map lives only for the duration of the call.

Folding creates ties that did not exist before. "Cafe" and "Café" both fold to "cafe". `Collections.sort` is stable, so without a tie-break their order would depend on whatever sort ran before. To keep the result deterministic, I fall back to the comparison the method uses today, the `Locale.ENGLISH` lower-cased names, when the folded keys are equal. That puts "Cafe" before "Café", since 'e' is below 'é'. Names that differ only in case still tie completely and keep their previous order, as they do now.

Here is a concrete search example. For names "Café Crème", "Pizza Roma" and "CAFE NOIR" with the query "cafe", the present code keeps only "CAFE NOIR": "café crème" does not contain "cafe". With the fold, "Café Crème" becomes "cafe creme", so both cafés stay and "Pizza Roma" goes. The reverse also works: the query "Crème" folds to "creme" and finds "Café Crème" and any "Creme Brulee". For the sort, the list "Zorba", "Émile", "Alto" orders today as "Alto", "Zorba", "Émile". With the fold, the keys are "zorba", "emile" and "alto", which gives "Alto", "Émile", "Zorba".

Callers see two differences, and both are what the task asks for. The view model passes the search text straight into `filter(String)`, and that call now keeps more items whenever accents differ. It also calls `sort` with the selected value, and the ALPHABETICAL order now places accented names among their base letter. Every other sorting value, the delivery and cuisine filters, `sortByOpenClosedStatus` and `addCuisines` are untouched. No public signature changes, so the adapter and view model compile as they are. I also extend the class header comment with one sentence, so the summary mentions how names are compared.

A test should pin down several cases. Search should ignore accents in both directions: "cafe" finds "Café", and "CAFÉ" finds "cafe". Whitespace-only and combining-mark-only queries should leave the list unchanged. Search should behave the same with the default locale set to Turkish, and "pizza" should still match "PIZZA" there. Alphabetical order should give "Alto", "Émile", "Zorba". "Café" and "Cafe" should sort as "Cafe" first regardless of input order. Finally, a name with "ø" should not match an "o" query, so the documented limit stays honest.

@@ -4,6 +4,8 @@
  * without a ConcurrentModificationException while still acting on the same item objects. sort
  * picks a comparator from a SortingValue, and sortByOpenClosedStatus then regroups the list by
  * opening status. addCuisines fills each item's cuisine lists, which filter(Cuisine) later reads.
+ * The text search and the alphabetical sort compare names in a folded form, without accents and
+ * lower-cased with a fixed locale, so both agree on which names match and how they are ordered.
  */
 package com.telvinor.android.repositories.restaurant.model;
 
@@ -14,10 +16,14 @@
 import com.telvinor.android.repositories.enums.OpeningStatus;
 import com.telvinor.android.repositories.enums.SortingValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RestaurantsList extends ArrayList<RestaurantListItem> {
 
@@ -25,6 +31,12 @@
 	 * Passing this as subCuisineId turns off the sub-cuisine check in filter(DeliveryType, int).
 	 */
 	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Matches the combining marks, such as accents, that canonical decomposition splits off a
+	 * letter. Removing them turns "é" into "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public RestaurantsList(List<RestaurantListItem> restaurantsList) {
 		super(restaurantsList);
@@ -60,11 +72,17 @@
 		if(null == filterValue || filterValue.trim().isEmpty()){
 			return;
 		}
+		// The query is folded once, so "cafe" finds "Café" and "CAFÉ" finds "cafe". Input that
+		// folds to nothing, such as a lone accent mark, is treated like blank input.
+		String query = normalizeForComparison(filterValue);
+		if (query.isEmpty()) {
+			return;
+		}
 		RestaurantsList copy = (RestaurantsList) clone();
 		for (RestaurantListItem item : copy) {
-			// The match is a case-insensitive substring test. The trim only decides whether the
-			// input counts as empty, and matching uses the untrimmed text.
-			if (!item.name.toLowerCase().contains(filterValue.toLowerCase())) {
+			// The match is a case- and accent-insensitive substring test. The trim only decides
+			// whether the input counts as empty, and matching uses the untrimmed text.
+			if (!normalizeForComparison(item.name).contains(query)) {
 				remove(item);
 			}
 		}
@@ -189,10 +207,22 @@
 	}
 
 	private void sortByAlphabet() {
-		// Lower-casing with a fixed English locale keeps the alphabetical order the same
-		// regardless of the device locale.
-		Collections.sort(this,
-				(l, r) -> l.getName().toLowerCase(Locale.ENGLISH).compareTo(r.getName().toLowerCase(Locale.ENGLISH)));
+		// Names are compared in their folded form, lower-cased with a fixed English locale and
+		// without accents, so the order is the same regardless of the device locale and "Émile"
+		// sorts among the "e" names rather than after "z". Each name is folded once up front.
+		Map<RestaurantListItem, String> keys = new IdentityHashMap<>();
+		for (RestaurantListItem item : this) {
+			keys.put(item, normalizeForComparison(item.getName()));
+		}
+		Collections.sort(this, (l, r) -> {
+			int result = keys.get(l).compareTo(keys.get(r));
+			// Names that differ only in accents, such as "Cafe" and "Café", fall back to the
+			// plain lower-cased comparison so their order does not depend on the previous sort.
+			if (result == 0) {
+				result = l.getName().toLowerCase(Locale.ENGLISH).compareTo(r.getName().toLowerCase(Locale.ENGLISH));
+			}
+			return result;
+		});
 	}
 
 	public void addCuisines(List<Cuisine> countryCuisines) {
@@ -225,4 +255,15 @@
 			restaurant.setSubCuisinesList(subCuisines);
 		}
 	}
+
+	/**
+	 * Folds a name or search text into the form used for comparison: accents and other combining
+	 * marks are stripped after canonical decomposition, and the text is lower-cased with a fixed
+	 * English locale. For example, "Café Crème" becomes "cafe creme". Letters that have no
+	 * decomposition, such as "ø" or "ß", are kept as they are apart from lower-casing.
+	 */
+	private static String normalizeForComparison(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 }
